The listing list falls over when a listing's order data is incomplete. An Expired or Pending listing with no orders at all, or one whose last order has a missing or non-numeric price, makes the row crash while it is drawn, which takes the whole listing screen down with it. An Active listing whose last order has no program id crashes the same way. Such rows should still draw. A listing without orders should read as having no package selected, and an unreadable price should count as unpaid. Well-formed listings must look exactly as they do now.

Today getView reads the listing's orders once through orderCount, which is listing.getOrders().size(). The Active, Pending and Expired paths then each reach into listing.getOrders().get(orderCount - 1) to treat the last order as the current one. Only the Active path checks orderCount > 0 first. The Expired default branch and the Pending package block index the list directly.

So an Expired listing with an empty order list asks for get(-1). That throws IndexOutOfBoundsException inside getView, and an exception there aborts the layout of the ListView, so the user loses the whole screen and not just one row. A Pending listing with no orders fails the same way in the package section. A null order list fails one step earlier, at getOrders().size().

The price check is fragile too. Expired calls Double.valueOf on the last order's price string, and Pending calls Double.parseDouble on it. Both throw NumberFormatException for an empty or non-numeric string, and NullPointerException for a null one. The comment on the Expired branch even states that the price "must hold one", meaning a number. Server data does not promise that, so the requirement is an assumption the row cannot enforce.

The Active path has a quieter version of the same flaw. It guards the count but then calls getProgramId().equals(bestPackageId) on the last order. A null program id therefore throws instead of simply not matching the best package.

I want one place that answers "what is the current order" and one that answers "what did it cost". All three paths would ask those questions instead of each indexing and parsing on its own. I could add a separate guard to each branch, but that repeats the same fallback three times, and the branches would drift apart again. Instead I replace orderCount with a lastOrder local taken from a small private helper, getLastOrder. It returns null when the list is null or empty and otherwise returns the element at size() - 1. A second helper, getOrderPrice, takes an order and returns a double. A null order, a null price or a NumberFormatException all give 0.0, and any other string parses as before. Both helpers sit next to getPhotoVideoText and use the same indentation. They only need MyListing.Order and List, which the file already uses, so no import is needed.

With those helpers, the Active condition becomes lastOrder != null && !bestPackageId.equals(lastOrder.getProgramId()). Flipping the equals onto the string from resources means a null program id counts as "not the best package" and offers Upgrade, and the comment gains a sentence saying so. Having no orders still leads to the edit/remove group, as before. For a listing that has orders and a non-null program id, the outcome is identical.

The Expired branch tests getOrderPrice(lastOrder) > 0. With a valid price the two values compare the same way Double.valueOf did, so "19.99" still gives RENEW and "0.00" still gives UPGRADE. With no orders, or with a price such as "" or "n/a", the result is 0.0 and the button reads UPGRADE. That choice treats a listing with no known payment as never paid, which fits what the UPGRADE label already means for a zero price. I rewrite the comment above it, because "must hold one" would no longer be true.

The Pending block needs one more decision, which is what to show when there is no order. The Draft branch just above already shows "No Package Selected" when it has no active order or package. I reuse that exact text for a Pending listing with no orders, so both pre-live states describe a missing package the same way. When an order exists, a positive price still gives the display name from AdUtils.getPackageNameForDisplay(lastOrder.getProgramId()) plus " Package". A zero or unreadable price gives basic_package_name. The local orders list and the lastOrderPrice Double go away, since lastOrder covers both. The comment there now names the fallbacks.

Some edge cases. A list with exactly one order behaves as before, because size() - 1 is 0. A price with surrounding spaces parses just as it does now, since I keep Double.parseDouble and do not add trimming of my own. A negative price string such as "-1" parses to -1.0, fails the > 0 tests and so reads as unpaid, exactly as today. Draft rows never touch lastOrder for their package, because they use getActiveOrder(), so they are unaffected. The click handlers do not read orders, so nothing changes for them either.

Here are two concrete inputs. First, an Expired listing with an empty order list. Currently orderCount is 0, get(-1) throws, and the list stops rendering. With the helpers, lastOrder is null, getOrderPrice returns 0.0, the button reads UPGRADE, the expired group is shown and packageName is hidden. Second, a Pending listing whose last order has price "" and program id "X". Currently parseDouble("") throws NumberFormatException. With the helpers, the price reads as 0.0 and packageName shows the basic package string. A Pending listing whose last order is "29.99" with program id "X" gives AdUtils.getPackageNameForDisplay("X") + " Package" both before and after.

Nothing a caller passes in changes. Both constructors, getItem, getCount and getItemId stay as they are, and the activity and fragment still build the adapter with their own list. The visible difference is limited to rows that used to throw. They now draw with the fallbacks above, and every well-formed row renders exactly as it does now.

A test should pin down several cases. getLastOrder should return null for a null list and for an empty list, and the final element otherwise. getOrderPrice should map null, "", "abc" and a null order to 0.0, and "19.99" to 19.99. For getView, I would render an Expired listing with no orders and expect "UPGRADE", and a Pending listing with no orders and expect "No Package Selected". An Active listing whose last order has a null program id should show the upgrade group. A regression case should check that "0.00" still gives UPGRADE and "19.99" still gives RENEW.

@@ -193,9 +193,9 @@
     emails.setOnClickListener(null);
 
 
-    // orderCount is used to index the last order, which the Active, Pending and Expired paths
-    // treat as the current one.
-    int orderCount = listing.getOrders().size();
+    // The last order is treated as the current one by the Active, Pending and Expired paths. It is
+    // null when the listing has no orders, and each path below falls back for that case.
+    MyListing.Order lastOrder = getLastOrder(listing);
     String statusText = "";
     // Status codes: A is Active, P is Pending and M is Draft. Any other code is shown as Expired.
     switch (listing.getStatus()) {
@@ -207,9 +207,10 @@
 
         String bestPackageId = view.getContext().getString(R.string.package_best_id);
         // An Active listing offers Upgrade only when it has orders and its last order's program id
-        // differs from the package_best_id string. With no orders, or with that package already
-        // bought, it reuses the edit/remove group that Pending uses.
-        if (orderCount > 0 && ! listing.getOrders().get(orderCount - 1).getProgramId().equals(bestPackageId)) {
+        // differs from the package_best_id string. A missing program id counts as different. With
+        // no orders, or with that package already bought, it reuses the edit/remove group that
+        // Pending uses.
+        if (lastOrder != null && ! bestPackageId.equals(lastOrder.getProgramId())) {
           buttonsEditUpgradeRemove.setVisibility(View.VISIBLE);
 
           editActiveListingButton.setOnClickListener(editListing);
@@ -261,9 +262,10 @@
         statusText = "Expired";
         status.setTextColor(ContextCompat.getColor(view.getContext(), R.color.paa_status_expired_text));
 
-        // The last order's price is a string parsed as a number, and it must hold one. For
-        // example, "0.00" gives UPGRADE and "19.99" gives RENEW.
-        if (Double.valueOf(listing.getOrders().get(orderCount - 1).getPrice()) > 0) {
+        // The last order's price is read as a number. For example, "0.00" gives UPGRADE and
+        // "19.99" gives RENEW. A listing with no orders, or whose last price is missing or not a
+        // number, counts as unpaid and gets UPGRADE.
+        if (getOrderPrice(lastOrder) > 0) {
           upgradeExpiredListingText.setText("RENEW");
         } else {
           upgradeExpiredListingText.setText("UPGRADE");
@@ -316,13 +318,13 @@
         // video limits.
         photoVideoText = listing.getPhotoCount() + " photos added";
       } else if (listing.getStatus().equals("P")) {
-        List<MyListing.Order> orders = listing.getOrders();
         // A Pending listing's package is taken from its last order rather than the active order,
-        // judged by parsing that order's price string.
-        Double lastOrderPrice = Double.parseDouble(orders.get(orderCount - 1).getPrice());
-
-        if (lastOrderPrice > 0.0) {
-          String packageDisplayText = AdUtils.getPackageNameForDisplay(listing.getOrders().get(orderCount - 1).getProgramId()) + " Package";
+        // judged by that order's price. With no orders it shows "No Package Selected", as a Draft
+        // does, and a price that is missing or not a number counts as the basic package.
+        if (lastOrder == null) {
+          packageName.setText("No Package Selected");
+        } else if (getOrderPrice(lastOrder) > 0.0) {
+          String packageDisplayText = AdUtils.getPackageNameForDisplay(lastOrder.getProgramId()) + " Package";
           packageName.setText( packageDisplayText );
         } else {
           packageName.setText(view.getContext().getString(R.string.basic_package_name));
@@ -406,6 +408,34 @@
       return text;
     }
 
+    /**
+     * Returns the listing's last order, which the status paths treat as the current one, or null
+     * when the listing has no orders.
+     */
+    private MyListing.Order getLastOrder(MyListing listing) {
+      List<MyListing.Order> orders = listing.getOrders();
+      if (orders == null || orders.isEmpty()) {
+        return null;
+      }
+      return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Reads an order's price string as a number. A missing order, a missing price or text that is
+     * not a number gives 0, so such an order counts as unpaid. For example, "19.99" gives 19.99
+     * and "" gives 0.
+     */
+    private double getOrderPrice(MyListing.Order order) {
+      if (order == null || order.getPrice() == null) {
+        return 0.0;
+      }
+      try {
+        return Double.parseDouble(order.getPrice());
+      } catch (NumberFormatException e) {
+        return 0.0;
+      }
+    }
+
   @Override
   public void onImeBack(EditTextBackEvent ctrl, String text) {
   }
